The pending-update APK size and target version code are read with a strict long lookup. If either key ever holds an int or another type, the getter throws ClassCastException and breaks the update check. Both reads should accept any stored whole number and otherwise return 0.

Today getUpdateApkSize and getUpdateDstAppVersion call settings.getLong on "10026" and "10027" with a default of 0. SharedPreferences returns the default only when the key is missing. If the key exists with a different type, getLong throws ClassCastException. The comment above the apk size read already warns that the value must stay a long on both sides. In the program, these two getters feed the server-version comparison and the mApkSize field of the update info. So an int left under either key would not just give a wrong number. It would throw out of the whole update-info path, because nothing around the call catches it.

One option is a try/catch around getLong with a fallback to getInt. That only covers the int case. A String under the key would make getInt throw as well, so the catch would need a second catch inside it. A cleaner way is to fetch the raw object with settings.getAll().get(key) and test it once. If it is a Number, widen it with longValue(). Otherwise return 0. This handles Long, Integer and anything else in a single branch. It also keeps the existing rule that a missing key gives 0. The setters stay untouched and keep writing with putLong, so the stored format does not change.

Here are some examples. If "10026" holds Integer 2048, the present getLong throws, while the new read returns 2048. If it holds Long 5, both versions return 5. If the key is absent, both return 0. If "10027" holds the String "abc", the present getter throws, while the new one returns 0. That 0 matches the unset case, and the existing comment already says 0 cannot be told apart from a stored 0. A Float would be truncated by longValue(). That is acceptable for a size or a version code that is always written as a whole number.

The comment on the apk size read claims the round trip only works if both sides use a long, so it has to be reworded. The version-code comment needs a sentence about the tolerant read. A test should store an int, a long, a string and nothing under each key, and assert 2048, the long value, 0 and 0 without any exception.

@@ -163,9 +163,11 @@
 
     public static long getUpdateApkSize(Context context) {
         SharedPreferences settings = context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
-        // Stored with putLong in setUpdateApkSize. The value must stay a long on both sides for
-        // the round trip to work, and 0 is returned when nothing is stored.
-        long apkSize = settings.getLong("10026", 0);
+        // Stored with putLong in setUpdateApkSize. Any number found under the key is widened to a
+        // long, so a value kept as an int does not throw ClassCastException. 0 is returned when
+        // nothing or a non-numeric value is stored.
+        Object storedSize = settings.getAll().get("10026");
+        long apkSize = (storedSize instanceof Number) ? ((Number) storedSize).longValue() : 0;
 
         return apkSize;
     }
@@ -180,9 +182,11 @@
 
     public static long getUpdateDstAppVersion(Context context) {
         SharedPreferences settings = context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
-        // Returns 0 when unset, which is indistinguishable from an explicitly stored version code
-        // of 0.
-        long dstAppvisionCode = settings.getLong("10027", 0);
+        // Returns 0 when unset or when the key holds a non-numeric value, which is
+        // indistinguishable from an explicitly stored version code of 0. Any number found under
+        // the key, including an int, is widened to a long instead of throwing ClassCastException.
+        Object storedVersion = settings.getAll().get("10027");
+        long dstAppvisionCode = (storedVersion instanceof Number) ? ((Number) storedVersion).longValue() : 0;
 
         return dstAppvisionCode;
     }
